A ping record carries a start time, an end time and a duration, but any one of them that the caller does not supply is stored as null, even when the other two determine it. Every caller that has only two of the values must do the arithmetic itself. Let callers ask, while building a record, for the single missing timing value to be filled in from the other two. Supplied values must never be altered, and contradictory timing must not yield a negative duration. Callers that do not ask must get exactly the record they get today.

The record treats its three timing values as unrelated. The comment above mStartTime says so directly: a start of 1000 and an end of 1400 does not give a duration of 400 unless the caller sets it. build() hands mStartTime, mEndTime and mDuration straight to the constructor, so whatever is null in the Builder is null in the record.

That is a reasonable default for a plain data holder, but it leaves an awkward gap. Any two of the three values fix the third, provided they share a unit, and the class's own 1000, 1400 and 400 example assumes that they do. A caller with only two of them has to subtract or add before it can fill the Builder, and each such caller has to decide alone what to do when the clock has moved backwards. The Builder is the one place where all three values meet before the record becomes immutable, so the rule belongs there.

I want this to be opt-in. SpeedTestRecordMapper creates a Builder for this record from another record type, and it gets null today for anything it leaves unset. Gson leaves null fields out by default, so a value that suddenly appeared would probably also alter what is written for such records. A boolean on the Builder that starts out false keeps that path exactly as it is. A caller that turns it on will see an additional value under a key that already exists, and no new key is introduced.

The obvious alternative is to derive the value in the constructor. I reject that because the constructor is public and its comment promises that no validation is done and that null is accepted for every argument. Deriving there would either change results for everyone or need a twelfth argument, and the positional list is already fragile, as the comment on build() warns. Another possibility is to have setEndTime or setDuration compute values as they are called, but then the result would depend on the order of the chained calls. Doing the work in build() makes the order irrelevant.

I also considered covering only the duration, since that is the case the existing comment mentions. But a caller that measures elapsed time and notes only the start is in the same position with the end time, and the mirrored case with a known end is just as simple. Three small helpers, one per value, keep each formula readable, and build() only picks which one applies.

The selection can be a plain chain. If the start is null, I try to derive it from the end and the duration. Otherwise, if the end is null, I derive it from the start and the duration. Otherwise, if the duration is null, I derive it from the two times. When two values are missing, the chosen helper finds one of its inputs null and returns null, so nothing is invented. When none is missing, no branch is taken, and supplied values go through even if they disagree with each other.

Take a Builder with start 1000, end 1400 and no duration. Today the record gets 1000, 1400 and null, and it still does when the option is left off. With the option on, the third branch runs and the record gets 1000, 1400 and 400. With start 1000 and duration 250 but no end, the record holds a null end today and would hold 1250 with the option on.

Contradictory timing needs a decision. If the times come from a wall clock that is set back during the run, the start could be 1400 and the end 1000, and simple subtraction gives -400. A negative duration looks like a measurement but is none, so deriveDuration returns null when the end lies before the start. An end equal to the start gives 0, which is a legitimate answer for a coarse clock. For the other two helpers the matching guard is a negative supplied duration: they return null instead of placing the end before the start. The supplied negative value itself is still stored, because this option fills gaps and does not validate.

One case I leave alone is a duration longer than the end time, for instance an end of 300 and a duration of 400, which gives a start of -100. Whether that is wrong depends on where the clock begins, and the class does not know that. The comment on the option states that the three values must share a unit, since that is the one thing the code cannot check.

The derived values should live in local variables inside build() and not be written back to the Builder fields. Those fields are public, and a Builder can be used more than once. If build() stored 400 in mDuration, a later setEndTime(1600) followed by another build() would treat 400 as supplied and return a stale duration. With locals, the second record gets 600. The helpers return Long from plain if statements, so a null result never passes through unboxing.

Several comments stop being accurate once this exists. The one at the top claims that nothing is computed, and the one on the timing fields names the caller as the only source of a duration. Both need to mention the option, while still saying that supplied values are not reconciled. The constructor comment stays true, but it should say that a null timing value remains null there, so that nobody expects completion from a direct constructor call.

A test should pin down the default first: with start 1000 and end 1400 and the option untouched, the duration is null. With the option on, it should check each of the three missing values, a fully supplied but inconsistent triple that passes through unchanged, and a Builder with only one value set, where the other two stay null. It should also cover start 1400 with end 1000, which must leave the duration null, equal times, which must give 0, and a Builder reused with a new end time.

@@ -2,9 +2,10 @@
  * Holds the outcome of one ping run against an address as an immutable object that Gson writes
  * with short @SerializedName keys: timing, packet counts and size, throughput figures and a list
  * of per-packet entries. Values are collected in the Builder through chaining setters and passed
- * to the constructor by build(). Nothing is computed or checked, so values such as mDuration or
- * the loss count are stored as supplied and are not reconciled with the start and end times or
- * with mPacketRecords.
+ * to the constructor by build(). Values are stored as supplied, with one exception: a Builder
+ * with setCompleteTiming(true) fills in a missing start time, end time or duration from the other
+ * two. Nothing is validated, and supplied values such as mDuration or the loss count are not
+ * reconciled with the start and end times or with mPacketRecords.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.model.measurement;
 
@@ -17,7 +18,8 @@
     public final String mAddress;
     /**
      * mStartTime, mEndTime and mDuration are independent fields. A start of 1000 and an end of
-     * 1400 does not produce a duration of 400 unless the caller sets it.
+     * 1400 does not produce a duration of 400 unless the caller sets it or asks the Builder to
+     * complete the timing.
      */
     @SerializedName("t0")
     public final Long mStartTime;
@@ -55,19 +57,35 @@
         public Float mBpsSent;
         public Integer mPacketCorruption;
         public List<PacketRecord> mPacketRecords;
+        public boolean mCompleteTiming;
 
         /**
          * Passes eleven values by position. mPacketsSent, mPacketsLost, mPacketSize and
          * mPacketCorruption are all Integer, and mBpsReceived and mBpsSent are both Float, so
          * reordering either the call or the constructor parameters still compiles but mislabels
          * data.
+         *
+         * Completed timing values go only into the record. The Builder keeps what was set, so a
+         * later build() with changed times derives them afresh.
          */
         public IcmpPingRecord build() {
+            Long startTime = mStartTime;
+            Long endTime = mEndTime;
+            Long duration = mDuration;
+            if (mCompleteTiming) {
+                if (startTime == null) {
+                    startTime = deriveStartTime(endTime, duration);
+                } else if (endTime == null) {
+                    endTime = deriveEndTime(startTime, duration);
+                } else if (duration == null) {
+                    duration = deriveDuration(startTime, endTime);
+                }
+            }
             return new IcmpPingRecord(
                     mAddress,
-                    mStartTime,
-                    mEndTime,
-                    mDuration,
+                    startTime,
+                    endTime,
+                    duration,
                     mPacketsSent,
                     mPacketsLost,
                     mPacketSize,
@@ -93,6 +111,17 @@
             return this;
         }
 
+        /**
+         * When true, build() fills in whichever one of start time, end time and duration is null
+         * from the other two. Supplied values are never replaced. The value stays null if another
+         * one is missing too, if the end lies before the start, or if the duration is negative.
+         * Off by default. All three values must be in the same unit.
+         */
+        public Builder setCompleteTiming(boolean completeTiming) {
+            mCompleteTiming = completeTiming;
+            return this;
+        }
+
         public Builder setDuration(Long duration) {
             mDuration = duration;
             return this;
@@ -132,11 +161,36 @@
             mStartTime = startTime;
             return this;
         }
+
+        private static Long deriveStartTime(Long endTime, Long duration) {
+            if (endTime == null || duration == null || duration < 0) {
+                return null;
+            }
+            return endTime - duration;
+        }
+
+        private static Long deriveEndTime(Long startTime, Long duration) {
+            if (startTime == null || duration == null || duration < 0) {
+                return null;
+            }
+            return startTime + duration;
+        }
+
+        /**
+         * Returns null rather than a negative duration, which would otherwise result if the clock
+         * was set back during the run.
+         */
+        private static Long deriveDuration(Long startTime, Long endTime) {
+            if (startTime == null || endTime == null || endTime < startTime) {
+                return null;
+            }
+            return endTime - startTime;
+        }
     }
 
     /**
      * No validation is done: packetsLost may exceed packetsSent, and null is accepted for every
-     * argument.
+     * argument. A null timing value stays null here, because only the Builder completes timing.
      */
     public IcmpPingRecord(
             final String address,
